When files are picked on the home screen, the bottom label only says how many are selected, for example "Selected (3)". Three photos and three long videos look the same, so users cannot judge how big a transfer will be before pressing send. The label should also show the combined size of the selected files, in readable units, whenever that size is known.

Each time a selection arrives, onLoaded stores the list and sets the label from dataLoad.size() alone. The list holds File objects, so the size of the pick is one length() call per entry away, but nothing on this path asks for it. A count is a poor guide to how long a transfer will take, and this label is the one place that already reflects the merged selection, so the total belongs there.

I keep the "Selected (n)" text exactly as it is and append the size after it, so the count stays where users expect it. For the units I use the platform's Formatter rather than dividing by hand, because it already picks the unit and follows the device's locale. The short form suits a label that shares a bar with a button. I take the context from tvSelectSize itself, since the selected branch needs no attached activity today and should not start needing one.

Two cases need care. File.length() is unspecified for a directory, so counting a folder would add a meaningless few kilobytes; I sum regular files only. A file that has vanished since it was picked is not a regular file either and adds nothing. If the total comes out as zero, because the pick holds only folders, missing files or empty files, I leave the size off and show the count alone, since "0 B" beside a folder would mislead. In a mixed pick the count still includes the folder while the size covers just the files, which I state in the comment.

Take three files of 2,000,000, 3,000,000 and 5,000,000 bytes. Today the label reads "Selected (3)". With the change the sum is 10,000,000 and the label reads something like "Selected (3) - 10 MB"; the exact rounding and unit wording come from the platform version and locale. A single selected folder gives "Selected (1)" both before and after. An empty or null list never reaches the new code, because the existing condition sends it to the other branch. The total has to be a long, as a couple of videos can easily exceed what an int holds.

The work runs wherever onLoaded runs, probably the main thread, and costs a couple of file lookups per selected entry on each change. For a hand-made selection that should be fine; if a tab can select thousands of files at once, it is worth checking. The width of the label in the layout also deserves a look on a narrow screen. A test should pin the multi-file sum, the folder-only pick that keeps the plain count, and a total above two gigabytes, comparing against Formatter's own output rather than a fixed string. The comments describing the label need to mention the size too.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home screen: a six-tab pager of file pickers, a send button and a label that shows
- * either the selection count or a way into receive mode. The tabs are built half a second after
+ * either the selection count and total size or a way into receive mode. The tabs are built half a second after
  * the view is created, and the progress bar is hidden when they are. The pager adapter reports the
  * merged selection of all tabs back through onLoaded, which stores it and toggles the send button
  * and label. Pressing send turns the stored files into P2PFileInfo entries in the shared Cache
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,14 +165,39 @@
         listener.onRecentReady();
     }
 
+    /**
+     * Label text for a non-empty selection: the count of all entries, followed by the combined
+     * size of the regular files among them. The size is left out when it is zero, for example
+     * when only folders are selected.
+     */
+    private String getSelectedLabel(List<File> files) {
+        String label = "Selected (" + files.size() + ")";
+        long totalSize = getTotalSize(files);
+        if (totalSize > 0) {
+            label += " - " + Formatter.formatShortFileSize(tvSelectSize.getContext(), totalSize);
+        }
+        return label;
+    }
+
+    private long getTotalSize(List<File> files) {
+        long totalSize = 0;
+        for (File file : files) {
+            // length() is unspecified for a directory, so only regular files are counted.
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
     @Override
     public void onLoaded(List<File> dataLoad) {
         // A null or empty list means nothing is selected anywhere. For example, three files give
-        // the label "Selected (3)" and enable send, while clearing the last pick restores the
-        // receive label.
+        // a label like "Selected (3) - 10 MB" and enable send, while clearing the last pick
+        // restores the receive label.
         if (dataLoad != null && dataLoad.size() > 0) {
             fileSelectedList = dataLoad;
-            tvSelectSize.setText("Selected (" + dataLoad.size() + ")");
+            tvSelectSize.setText(getSelectedLabel(dataLoad));
             // The label is disabled while files are selected, so tapping it cannot open the
             // receive screen in the middle of a selection.
             tvSelectSize.setEnabled(false);
